The wrong-rate gauge animates by starting a raw background thread on the first pre-draw. That thread writes the arc angle and the displayed number without any synchronisation while onDraw reads them on the UI thread. It keeps running after the view leaves the window, and it cannot be stopped. There is also no way to give an existing gauge a new score: the count-up plays once, for the values passed to the constructor.

Rework the animation so that it runs on the UI thread with the same 200 ms delay and 15 ms per point. It should be cancelled cleanly when the view is detached, leaving the final value shown. Callers should also be able to set a new score and question count, which replays the count-up from zero.

Today the count-up lives in the inner class named thread. Its constructor creates and starts a java.lang.Thread, and the pre-draw listener in init triggers it simply by instantiating it. The run loop is a two-state do-while. In state 0 it sleeps 200 ms. In state 1 it sleeps 15 ms, adds 3.6 to arc_y, increments score_text and count, and calls postInvalidate. It repeats while count is below score. onDraw then reads arc_y and score_text to draw the coloured arc and the number.

Several things about this are weak. arc_y and score_text are plain fields written on the worker thread and read on the UI thread. They are neither volatile nor guarded, so the UI thread has no guarantee of seeing the latest values. The thread holds a reference to the view and keeps sleeping and posting invalidations even after the view is detached, for example when a list scrolls it away or the screen closes. Nothing keeps a handle that could stop it. The arc angle is built by repeatedly adding 3.6f, so any float error accumulates over up to a hundred steps instead of being computed from the step number. Finally, score and WrongNum are only assigned in init, and the listener removes itself after the first pre-draw. There is therefore no supported way to show a different score on the same view.

Android already has a tool for exactly this: android.animation.ValueAnimator. It runs its update callbacks on the UI thread, so the fields are written and read on one thread and a plain invalidate is enough. It has a start delay, a duration and cancel built in. With a LinearInterpolator it reproduces the current even pacing. I prefer it to patching the thread, because the alternatives would each fix only one symptom. Adding volatile and an interrupt flag would still leave a hand-rolled timer. Posting Runnables through postDelayed would mean managing a chain of callbacks and removing them on detach by hand.

The new shape is a single private startAnimation method. It cancels any previous animator, resets arc_y and score_text to zero, and invalidates. It then builds ValueAnimator.ofInt(0, target) with a 200 ms start delay and a duration of 15 ms per point. Each update goes through one small helper, showStep. That helper sets score_text to the step, sets arc_y to 3.6f times the step, and invalidates. Deriving the angle from the step number, rather than summing, means the last frame for a given score is always the same angle, whatever the frame timing was.

The pre-draw listener now calls startAnimation instead of constructing the thread. It still removes itself and still returns false, so the comment that the animation starts only once and that the draw pass is cancelled stays true. The only difference is that the first frame it skips is no longer racing a thread that has just been started.

Timing stays as close as I can keep it to today. With score 40 the old loop sleeps 200 ms and then 40 steps of 15 ms, ending at score_text 40 and arc_y near 144 after roughly 800 ms. The new animator waits 200 ms and then runs 600 ms from 0 to 40. Its final update gives showStep(40), which is score_text 40 and arc_y 144. With score 100 the old loop ends near a full 360-degree ring showing 100. The new code ends with showStep(100), an angle of 360, after 200 plus 1500 ms. Intermediate frames now follow the display's frame rate instead of the 15 ms sleep granularity. The integer evaluator truncates, so the number climbs in whole points, though a frame can skip one, and reaches the target exactly at the end.

Zero and negative scores need care, because ValueAnimator.ofInt(0, 0) with zero duration is pointless, and a negative target would count downwards. The old loop, given score 0 or anything below, sleeps once in state 0 and then stops, because count, still 0, is not below score. Nothing moves and the gauge shows 0. I clamp the target with Math.max(score, 0). When it is 0, startAnimation returns after the reset and starts no animator, so the visible result matches today: an empty arc and the number 0. Scores above 100 are left alone, as before. The number counts up past 100, and the sweep goes beyond 360, which drawArc renders as a full ring. Changing that would alter what existing callers see, and nothing asks for it.

Detaching is the other new piece. I override onDetachedFromWindow. If an animator has been started and not ended, I cancel it and call showStep with the clamped score, then call super. I check isStarted rather than isRunning on purpose. isRunning is false during the 200 ms start delay, so a view detached in that window would otherwise keep a pending animator alive. Jumping to the final value on detach matters because the pre-draw listener has already removed itself. If the same view is attached again, for instance by a recycling list, nothing would replay the count-up, and the gauge would otherwise be frozen half-way.

For updating an existing gauge I add a public setScore(int score, int WrongNum). It stores both values and calls startAnimation, so the count-up replays from zero towards the new target, and the question count in the bottom label changes immediately. The parameter name WrongNum copies the field and constructor style of this class rather than introducing a different convention. setScore must be called on the UI thread, like any view mutator. If it is called before the first pre-draw, the listener will start the animation once more when it fires. That only restarts the same count-up and is harmless.

Because the inner thread class goes away, the Runnable, the statek state machine and the count field all go with it. The class comment at the top of the file describes a background thread raising arc_y and score_text and calling postInvalidate, so it has to be rewritten to describe the animator, the detach behaviour and the replay. Two imports are needed: android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes, and ValueAnimator needs API level 11. That is almost certainly below this app's minimum, though it is worth checking. The existing constructor signature and init(int, int, int, int) stay exactly as they are, so current callers keep compiling and get the same first animation.

The removed inner class was package-private and only instantiated inside this listener. Code elsewhere in the package probably never refers to WrongRateArc.thread, since constructing it independently would make little sense. A quick search of the package before merging would confirm that.

A test, ideally Robolectric or an instrumented test with the animator duration scale set, should pin down several things. After the animation for score 40 ends, score_text is 40 and arc_y is 144. For score 0 and score -5, no animator is created and both fields are 0. Detaching during the start delay leaves the final values in place and no animator started. Calling setScore(70, 12) after a finished animation restarts from 0 and ends at 70 and 252 degrees, with the label reading 共 12 题. A further check that update callbacks arrive on the main looper would guard against regressing to off-thread writes.

@@ -1,12 +1,14 @@
 /*
  * Custom view that draws a ring-shaped wrong-rate gauge and animates it from zero up to the given
  * score. init sizes everything from one dimension, tb, and registers a one-shot pre-draw listener.
- * That listener starts a background thread, which raises arc_y and score_text step by step and
- * calls postInvalidate. onDraw then paints the ring, the counting number, a % sign and the labels
- * from those fields.
+ * That listener starts a ValueAnimator on the UI thread, which raises arc_y and score_text step by
+ * step and invalidates. onDraw then paints the ring, the counting number, a % sign and the labels
+ * from those fields. The animation is cancelled when the view is detached, leaving the final value
+ * shown, and setScore replays it for a new score.
  */
 package com.zaltevel.accountant369.framework.view.customview.imageview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import com.zaltevel.acc369.R;
 
@@ -26,6 +29,7 @@
 	private RectF rectf; 
 	private int score,WrongNum,score_text;
 	private float arc_y=0, tb;
+	private ValueAnimator animator;
 
 	public WrongRateArc(Context context,int score,int WrongNum,int baseColor,int Color) {
 		super(context);
@@ -80,8 +84,8 @@
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						// 首次绘制前启动动画线程
-						new thread();
+						// 首次绘制前启动动画
+						startAnimation();
 						// Removing the listener means the animation starts only once. Returning
 						// false cancels this draw pass.
 						getViewTreeObserver().removeOnPreDrawListener(this);
@@ -103,45 +107,57 @@
 		c.drawText("共 "+WrongNum+" 题", 7.0f*tb, 16*tb, paint_questionNum);
 	}
 
-	class thread implements Runnable {
-		private Thread thread;
-		private int statek;
-		int count;
+	/**
+	 * Shows a new score and wrong-question count, replaying the count-up from zero.
+	 * Must be called on the UI thread.
+	 */
+	public void setScore(int score,int WrongNum) {
+		this.score=score;
+		this.WrongNum=WrongNum;
+		startAnimation();
+	}
 
-		public thread() {
-			thread = new Thread(this);
-			thread.start();
+	private void startAnimation() {
+		if (animator != null) {
+			animator.cancel();
 		}
+		arc_y = 0;
+		score_text = 0;
+		invalidate();
+		// After a 200 ms delay, each 15 ms adds 3.6 degrees to the arc and one to the shown
+		// number. So score 100 ends at a full 360-degree ring, and score 40 ends at 144 degrees
+		// showing 40. A score of 0 or below starts no animation and shows 0.
+		final int target = Math.max(score, 0);
+		if (target == 0) {
+			return;
+		}
+		animator = ValueAnimator.ofInt(0, target);
+		animator.setStartDelay(200);
+		animator.setDuration(15L * target);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showStep((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
 
-		@Override
-		public void run() {
-			// After a 200 ms delay, each 15 ms step adds 3.6 degrees to the arc and one to the
-			// shown number. So score 100 ends at a full 360-degree ring, and score 40 ends at 144
-			// degrees showing 40. The do-while stops once count reaches score; with score 0 it
-			// performs only the first sleep.
-			do {
-				switch (statek) {
-				case 0:
-					try {
-						Thread.sleep(200);
-						statek = 1;
-					} catch (InterruptedException e) {
-					}
-					break;
-				case 1:
-					try {
-						Thread.sleep(15);
-						arc_y += 3.6f;
-						score_text++;
-						count++;
-						postInvalidate();//刷新界面
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					break;
+	private void showStep(int step) {
+		score_text = step;
+		arc_y = 3.6f * step;
+		invalidate();//刷新界面
+	}
 
-				}
-			} while (count < score);
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a pending or running count-up and leave the final value, since the one-shot
+		// pre-draw listener will not replay it if the view is attached again.
+		if (animator != null && animator.isStarted()) {
+			animator.cancel();
+			showStep(Math.max(score, 0));
 		}
+		super.onDetachedFromWindow();
 	}
 }
